The registration test only covers the case where BMS is enabled in the pay framework, so nothing shows that the BIN table download depends on that setting. If registration started calling the BIN management server while `CONFIG_ENABLE_BMS` is "FALSE", every test would still pass. Add a case that opens registration with BMS off in the framework and confirms that no LOCAL table request reaches the server.

The single test provisions a phone with country "ES" and sets `CONFIG_ENABLE_BMS` to "TRUE" in `ConfigurationManager`. It turns on the global BMS feature flag and sets app versions 3 and 5. It then opens `RegistrationActivity` and scans `StubServer.current().requests()` for the last `bms/v1/bins` request whose `type` is "LOCAL". The comment about the framework setting ("BMS is on in the pay framework, as provisioning's end leaves it") suggests that the download depends on it. Still, only the enabled path is exercised. A regression that downloads tables with BMS disabled would go unnoticed.

I want a second test that repeats the setup with one difference: `CONFIG_ENABLE_BMS` is "FALSE". It should then assert that no LOCAL bins request was recorded. The feature flag and the app versions 3 and 5 stay exactly as in the first test. That way the framework setting is the only variable, and a missing request can't be explained by the versions already matching or by the global flag being off. I keep the phone provisioning, the "ES" country and `WatchCards` locking too, so the activity goes through the same start-up path. Probably `RegistrationActivity.checkBmsVersions` or `BinTableManager` reads the framework config before deciding to download. That still needs to be confirmed against the real code, but the test only pins down the observable outcome.

Both tests need the request search, so I'm moving it out of the first test into a small private helper. It takes the `type` value and returns the last matching `bms/v1/bins` request, or null. It filters by path and type and keeps the last match, exactly as the current loop does. The comment describing that rule moves with it. The first test then calls it with "LOCAL" and keeps every assertion it has now, including `assertNotNull`. I prefer the helper over copying the loop, because two copies of the path string and filter could drift apart. A helper with a fixed type would not suit either, since the type is the natural thing to vary later.

The new assertion is `assertNull`, which needs a static import next to the existing `assertNotNull` one. I'm not asserting anything about `BinAttributeManager.VERSION` in the new case. Its starting values aren't set by this test, so any expected value would be a guess. Whether the stub server recorded a LOCAL request is the one thing both cases can state precisely. `tearDown` already resets the phone after each test, so the new test starts clean.

As an example, in the existing setup, with config "TRUE", versions "3"/"5" and country "ES", the helper called with "LOCAL" returns the recorded request, and its `version` param is "5" and `countryIso` is "ES", just as the inline loop found before. In the new setup, with config "FALSE" and everything else the same, the expected result is that the stub server records no request with path `bms/v1/bins` and type "LOCAL". The helper then returns null and `assertNull` passes. If a LOCAL request does appear, the test fails and points straight at the framework setting being ignored.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,14 +82,7 @@
         RegistrationActivity reg = Robolectric.buildActivity(RegistrationActivity.class, start).setup().get();
         PhoneStandIns.settle();
 
-        StubRequest local = null;
-        // Only requests to bms/v1/bins with type LOCAL count, and if there are several, the last
-        // one recorded is kept.
-        for (StubRequest request : StubServer.current().requests()) {
-            if (request.path.equals("bms/v1/bins") && "LOCAL".equals(request.param("type"))) {
-                local = request;
-            }
-        }
+        StubRequest local = lastBinsRequest("LOCAL");
         assertNotNull(local);
         // The request carries the app's local version "5" and the country "ES" set earlier.
         assertEquals("5", local.param("version"));
@@ -117,6 +111,38 @@
         assertEquals(19, attributes.getSortOrder());
     }
 
+    @Test
+    public void registrationWithBmsOffInTheFrameworkDownloadsNoLocalTable() throws Exception {
+        PhoneStandIns.setUpProvisionedPhone();
+        PropertyStore2.getInstance().setPROVEDCountryISO("214", "01", "ES");
+        WatchCards.awaitFirstSync();
+        WatchCards.watch().setLocked(true);
+        // Everything matches the test above except that BMS is off in the pay framework.
+        Application app = RuntimeEnvironment.getApplication();
+        ConfigurationManager.getInstance(app).setConfig("CONFIG_ENABLE_BMS", "FALSE");
+        FeatureFlags.setFeatureList(new ArrayList<>(Collections.singletonList("FEATURE_SUPPORT_BMS_SETTING_FOR_GLOBAL")));
+        BmsConfig.setCountryVersion("3");
+        BmsConfig.setLocalVersion("5");
+
+        Intent start = new Intent(app, ActivityRegistry.getInstance().registrationActivityClass);
+        Robolectric.buildActivity(RegistrationActivity.class, start).setup();
+        PhoneStandIns.settle();
+
+        assertNull(lastBinsRequest("LOCAL"));
+    }
+
+    // Only requests to bms/v1/bins with the given type count, and if there are several, the last
+    // one recorded is kept; null if there is none.
+    private static StubRequest lastBinsRequest(String type) {
+        StubRequest found = null;
+        for (StubRequest request : StubServer.current().requests()) {
+            if (request.path.equals("bms/v1/bins") && type.equals(request.param("type"))) {
+                found = request;
+            }
+        }
+        return found;
+    }
+
     private static void type(Activity reg, int id, String text) throws InterruptedException {
         EditText field = reg.findViewById(id);
         field.requestFocus();
